The buttons behind a swiped-open row fire as soon as the list receives any touch event inside them. The card list puts a delete button there, so merely resting a finger on it, or dragging across it while scrolling, acts at once with no way to back out. A button should act only on a proper tap: finger down on it, then lifted without wandering off. Until the finger lifts or strays, the row should stay open. Any other touch should still close the row as it does now, but without triggering a button.

The touch listener has one guard: if swipedPosition is below zero it returns false. Past that guard it never asks what kind of event it holds. It passes the event to every button of the open row, queues the row, clears swipedPosition, drains the queue and returns true. The first event to arrive while a row is open therefore decides everything.

handleTouch on the button does not ask either. It checks that lastRect is set, checks that the event's point lies inside it, and calls onClick. A finger landing, a finger moving and a finger lifting all look the same to it. Because the listener closes the row straight after, in practice the deciding event is normally the finger landing.

That is a poor fit for what the buttons do. The card list uses this class to offer a delete button, which is just the sort of control people expect to escape by sliding the finger away before letting go. Today that chance does not exist, because the click has already happened by the time the finger could slide.

There is a second, less obvious route. The list does not always see the start of a gesture: when a clickable child takes the finger-down event and the list takes over once scrolling begins, the first event the listener receives is probably a move. If that move falls inside an open button's rectangle, the button fires although nobody pressed it. Merely ignoring events in the listener until the finger lifts would not cure this, since a scroll can also end over the button. The button has to know that the press began on it.

Take a button last drawn in a rectangle from (880, 400) to (1080, 560), on a device whose touch slop is 16 pixels. A finger lands at (980, 480). Under the present lines the rectangle contains the point, so onClick runs at that instant, and whatever the finger does next is irrelevant. Under the new lines the landing only sets pressed and records the point. If the finger lifts at (984, 486), the offsets are 4 and 6, both within 16, and onClick runs then. If it first moves to (980, 450), the offset of 30 exceeds the slop, the press is dropped, and the later lift clicks nothing.

The scroll case with the same rectangle: the first event the listener gets is a move at (900, 500). Today the point is inside, so onClick runs. With the new lines pressed is false, because no finger-down was seen by that button, so handleTouch reports that nothing is held and the listener closes the row without a click.

I keep the press state in UnderlayButton rather than in the callback. The button already owns the rectangle and the click listener, so it can judge the whole tap, and the listener only needs to learn whether a button is still being held. That makes handleTouch return a boolean instead of nothing. A call that ignores the result still compiles, and the name and parameter stay as they are.

For deciding when a finger has strayed, the obvious alternative is to keep testing against the button's rectangle. I decide against it because a row can be tall enough for a clear vertical drag to begin and end inside one button, and that drag is an attempt to scroll, not a tap. Measuring each axis from the landing point against the platform's scaled touch slop treats it as a drag. The small cost is that a finger landing at the very edge may lift a few pixels outside and still count, which is how ordinary views tend to behave as well.

While a button is held, the listener returns true and leaves swipedPosition alone. This is essential: if the row were queued on finger-down as now, swipedPosition would be -1 by the time the finger lifts, the guard would return false, and no button would ever be clicked. When no button is held, the existing closing steps run in the same order as before, still after the buttons have had the event, so a click continues to happen before the row slides back.

The return value at the end of a gesture deserves care. Today the row closes on the first event, so the final lift falls through the guard and reaches the list's own touch handling. If I returned true for the lift, the list would see a gesture begin and never end, which could leave its scroll state or the swipe helper's tracking unfinished. So after closing the row the listener returns false for a lift or a cancel and true for everything else. When a press is abandoned by moving away, the row closes on that move and the following events reach the list through the guard, so a scroll can carry on from there.

Anything other than down, move or up drops the press. That covers a cancelled gesture, and also a second finger. With two fingers on the screen, getX and getY refer to the first pointer in the event, and that may stop being the finger that landed on the button. Giving up the press is safer for a delete than guessing which finger is which.

One more path closes a row: onSwiped, when a different row becomes the open one. If a finger is holding a button of the old row at that moment, the old row's buttons stop receiving events, and their pressed flag would survive until they next see a finger-down. Should that row be opened again and a move arrive first, the stale flag could keep it open or even end in a click. I therefore cancel the old row's presses there. The same branch also queues -1 when no row was open; that is a separate matter from taps, and I leave it as it is.

Inside the button, pressed is cleared before onClick runs. The click listener is foreign code that may delete the item or open a dialog, and if it throws or leads to further events, the button should not still believe it is held. The existing rule that an undrawn button ignores touches survives as part of the finger-down test: with lastRect null, pressed stays false, so no later event can click it.

Tests should feed events through the listener with a row open and a known rectangle. A down followed by an up within the slop must click exactly once, with no click and no closing before the up. A down, a move past the slop and an up must click nothing and close the row. A move inside the rectangle with no preceding down must click nothing, and so must a down followed by a cancel or by a second finger. A down outside every button must still close the row at once, and the up that completes a tap must come back as false from the listener so that the list can finish the gesture.

@@ -4,9 +4,11 @@
  * slides no farther than the buttons' total width. Three pieces of state tie the flow together:
  * swipedPosition holds the open row or -1, buttonsMap caches each position's buttons, and
  * recoverQueue collects positions whose rows must slide back. onSwiped records the newly opened
- * row and queues the previous one. The touch listener on the RecyclerView then sends the next
- * touch to the open row's buttons, queues that row and clears swipedPosition. notifyRecoveredItems
- * drains the queue with notifyItemChanged.
+ * row and queues the previous one. While a row is open, the touch listener on the RecyclerView
+ * sends each touch event to that row's buttons. A button is clicked only by a tap: the finger
+ * lands on it and lifts again without straying. The row stays open while a button is held down;
+ * any other event, the lift included, makes the listener queue the row and clear swipedPosition.
+ * notifyRecoveredItems drains the queue with notifyItemChanged.
  */
 package app.cards;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -57,20 +60,32 @@
                     return false;
                 }
                 List<UnderlayButton> buttons = buttonsMap.get(swipedPosition);
+                boolean buttonHeld = false;
                 if (buttons != null) {
                     for (UnderlayButton button : buttons) {
                         Intrinsics.checkNotNullExpressionValue(event, "event");
-                        // Each button tests the point against the rectangle it was last drawn in.
-                        // Both use RecyclerView coordinates, because the listener sits on the
-                        // RecyclerView and the rectangles come from item bounds inside it.
-                        button.handleTouch(event);
+                        // Each button tests a landing finger against the rectangle it was last
+                        // drawn in. Both use RecyclerView coordinates, because the listener sits
+                        // on the RecyclerView and the rectangles come from item bounds inside it.
+                        // The loop never stops early, so every button sees every event.
+                        if (button.handleTouch(event)) {
+                            buttonHeld = true;
+                        }
                     }
+                }
+                if (buttonHeld) {
+                    // The tap is not decided yet. The row has to stay open, otherwise the lift
+                    // would no longer reach the button.
+                    return true;
                 }
                 // the touched row slides back after the buttons have handled the touch
                 recoverQueue.addUnique(swipedPosition);
                 swipedPosition = -1;
                 notifyRecoveredItems();
-                return true;
+                // The end of a gesture is left to the RecyclerView, which saw it begin and has to
+                // finish its own touch handling.
+                int action = event.getActionMasked();
+                return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             }
         };
         recyclerView.setOnTouchListener(touchListener);
@@ -175,6 +190,14 @@
         // If a different row was opened earlier, it is queued to slide back, so opening a new row
         // closes the old one.
         if (swipedPosition != pos) {
+            // The old row's buttons get no more events from here on, so a press that is still
+            // held on one of them would otherwise linger until the row is opened again.
+            List<UnderlayButton> oldButtons = buttonsMap.get(swipedPosition);
+            if (oldButtons != null) {
+                for (UnderlayButton button : oldButtons) {
+                    button.cancelPress();
+                }
+            }
             recoverQueue.addUnique(Integer.valueOf(swipedPosition));
         }
 
@@ -270,7 +293,14 @@
         private final float textSize;
         private final float textPadding;
         private final float buttonWidth;
+        // How far in pixels, on either axis, a finger may drift and still count as tapping.
+        private final int touchSlop;
         private RectF lastRect;
+        // True from the moment a finger lands on the button until it lifts, strays or is cancelled.
+        private boolean pressed;
+        // Where that finger landed, in RecyclerView coordinates.
+        private float pressX;
+        private float pressY;
 
         public UnderlayButton(Context context, String title, float textSize, @ColorRes int colorRes, SwipeButtonCallback.ButtonClickListener clickListener) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -280,6 +310,7 @@
             this.title = title;
             this.colorRes = colorRes;
             this.clickListener = clickListener;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
             // The size argument is scaled by display density into pixels: 14 at density 2.0
@@ -328,16 +359,51 @@
             return this.buttonWidth;
         }
 
-        public final void handleTouch(MotionEvent event) {
+        /**
+         * Follows one gesture and clicks the button when it turns out to be a tap. Returns true
+         * while the finger that landed on this button is still holding it.
+         */
+        public final boolean handleTouch(MotionEvent event) {
             Intrinsics.checkNotNullParameter(event, "event");
-            RectF rect = this.lastRect;
-            // A button that has not been drawn yet has no rectangle and ignores touches.
-            if (rect != null) {
-                if (rect.contains(event.getX(), event.getY())) {
-                    this.clickListener.onClick();
-                }
-            }
-
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    RectF rect = this.lastRect;
+                    // A button that has not been drawn yet has no rectangle and ignores touches.
+                    this.pressed = rect != null && rect.contains(event.getX(), event.getY());
+                    this.pressX = event.getX();
+                    this.pressY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed the press is over, even if it comes back.
+                    this.pressed = this.pressed && this.isNearPress(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = this.pressed && this.isNearPress(event);
+                    // Cleared first, so the button is not held any more while the listener runs.
+                    this.pressed = false;
+                    if (tapped) {
+                        this.clickListener.onClick();
+                    }
+                    break;
+                default:
+                    // A cancelled gesture or a second finger is not a tap.
+                    this.pressed = false;
+                    break;
+            }
+
+            return this.pressed;
+        }
+
+        /**
+         * Forgets a press that is still held, so that lifting the finger does not click.
+         */
+        public final void cancelPress() {
+            this.pressed = false;
+        }
+
+        private boolean isNearPress(MotionEvent event) {
+            return Math.abs(event.getX() - this.pressX) <= (float) this.touchSlop
+                    && Math.abs(event.getY() - this.pressY) <= (float) this.touchSlop;
         }
     }
 
